Each activity can only have one keyboard height listener. Registering a second one on the same activity silently replaces the first, which then stops getting height, start and end events with no warning. A screen with two components that follow the keyboard, such as a chat input bar plus a panel, cannot work. There is also no way to stop listening, so a view that goes away keeps getting callbacks for as long as the activity lives.

Several listeners on one activity should all receive every event. A listener should be able to unregister. Registering the same listener twice should not double its callbacks.

Today `registerKeyboardHeightListener` takes the activity's decor view and installs a new anonymous `WindowInsetsAnimationCompat.Callback` on it through `ViewCompat.setWindowInsetsAnimationCallback`. That callback has the listener baked in. The code's own comment says a view holds one such callback, so the last registration wins. There is no matching method to undo a registration. The only way a listener stops hearing events is that the callback gets replaced by someone else's registration, which is the wrong way round.

The fix is to keep exactly one callback per decor view and let it fan events out to a list of listeners. Registering adds to that list. A new unregister method removes from it, and once the last listener is gone it clears the callback from the decor view, leaving the view as if nothing had been registered. A caller that registers an activity and a listener today gets the same events as before. The only difference it can notice is that an earlier listener on the same activity keeps working instead of being dropped.

The registry needs a place to live. `View.setTag(int, Object)` would be neat, but it needs an application resource id and I do not want to add a resource for this. Plain `setTag(Object)` could clobber a tag the app sets itself. So I use a static `WeakHashMap` keyed by the decor view. The trap is that a `WeakHashMap` value must not strongly reach its key, or the entry never goes away.

Here the dispatcher holds its listeners. A listener such as `ChatEditView` holds its context, which is the activity, and the activity reaches its window and decor view. A strong map value would pin every activity that ever registered. So the value is a `WeakReference` to the dispatcher. The dispatcher itself is kept alive by the decor view, which probably holds the callback on every API level that `ViewCompat` supports. When the view dies, the dispatcher becomes collectable, and the reference and map entry clear on their own.

For the same reason, the dispatcher keeps the decor view only through a `WeakReference`. It needs the view only in `onEnd`, to read the final root insets.

I turn the anonymous class into a private static nested class, `KeyboardAnimationDispatcher`, so it captures nothing implicitly. It still passes `DISPATCH_MODE_CONTINUE_ON_SUBTREE` to the super constructor, so child views keep seeing the animation. The start, progress and end logic is the same as now, with each single call replaced by a loop over the listeners.

In `onProgress`, the height is computed once per frame with `getKeyboardHeight` and the same value goes to every listener. `insets` are still returned unchanged. In `onEnd`, if the decor view is already gone, the final height report is skipped and `onKeyboardChangeEnd` still goes out. This matches the existing rule that an end event fires even when the root insets are null.

The listener list is a `CopyOnWriteArrayList`. A listener that unregisters itself from inside `onKeyboardChangeEnd` would otherwise throw a `ConcurrentModificationException` from the loop iterating over it. Copy-on-write lets the current pass finish with the snapshot it started with. Writes are rare, at registration time, and reads happen every animation frame, so the copying cost falls on the rare side. I use `addIfAbsent`, so registering the same listener twice, for example from a view that re-attaches, does not make it hear every frame twice.

Some edge cases. Unregistering a listener that was never registered, or unregistering on an activity with no dispatcher, does nothing. Unregistering the last listener removes the map entry and sets the decor view's callback to null. A later register then builds a fresh dispatcher and installs it again. If other code replaces the decor view's callback directly through `ViewCompat`, the map still points at the old dispatcher. New listeners would join something no longer attached. That is a limitation of sharing a single-slot API, and I note it rather than try to detect it.

An example with the current lines: a view and a panel both register on one activity, and the IME animates to a bottom inset of 900 px over a 120 px navigation bar. Only the panel, registered second, receives the per-frame heights ending at 780 and the start and end events. The view receives nothing.

With the new lines, both listeners get `onKeyboardChangeStart`, then the same per-frame heights ending at 780, then the final 780 from the root insets, then `onKeyboardChangeEnd`. If the panel unregisters and the keyboard then closes, the IME bottom drops below 120. Only the view receives heights, clamped to 0 as before, and the end event. When the view also unregisters, the decor view has no callback left.

The top-of-file description and the register comment should now say that listeners share one callback and can be removed. The old remark about a second registration replacing the first would otherwise be false. `ChatEditView` still compiles against the unchanged `registerKeyboardHeightListener(Activity, KeyboardHeightListener)` signature. It would probably be worth having it call the new unregister when it detaches, but that belongs to that class.

Tests should pin down several things. Two listeners on one activity both receive start, progress and end. Registering one listener twice yields one callback per event. After unregistering, a listener receives nothing. A listener removing itself inside an end callback does not throw. Removing the last listener clears the decor view's callback, and registering again restores it.

@@ -1,6 +1,8 @@
 /*
  * Reports the keyboard height frame by frame while the IME animates, through a
- * WindowInsetsAnimation callback on the activity's decor view. onPrepare signals the start.
+ * WindowInsetsAnimation callback on the activity's decor view. Several listeners can share one
+ * activity: a single callback per decor view passes every event to all of them, and a listener
+ * can be unregistered again. onPrepare signals the start.
  * onProgress sends the current height on each frame. onEnd sends the final height read from the
  * root insets and then signals the end. Heights exclude the navigation bar.
  */
@@ -14,12 +16,22 @@
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 通过 WindowInsetsAnimation 跟随键盘动画回调键盘高度（不含导航栏高度）
  */
 public class Keyboard4Utils {
+
+    /**
+     * decorView -> 分发器。值使用弱引用：分发器由 decorView 自身持有，监听又往往持有 Activity，
+     * 强引用会让 WeakHashMap 的键永远无法回收
+     */
+    private static final Map<View, WeakReference<KeyboardAnimationDispatcher>> DISPATCHERS = new WeakHashMap<>();
 
     public interface KeyboardHeightListener {
         /**
@@ -38,46 +50,115 @@
         void onKeyboardChangeEnd();
     }
 
+    /**
+     * 注册键盘高度监听，同一个 Activity 可注册多个监听，同一个监听重复注册只生效一次
+     */
     public static void registerKeyboardHeightListener(Activity activity, KeyboardHeightListener listener) {
         View decorView = activity.getWindow().getDecorView();
-        // A view holds one such callback, so a second registration on the same activity replaces
-        // the first. DISPATCH_MODE_CONTINUE_ON_SUBTREE still lets child views receive the
-        // animation.
-        ViewCompat.setWindowInsetsAnimationCallback(decorView, new WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
-            @Override
-            public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
-                if (isIme(animation)) {
+        KeyboardAnimationDispatcher dispatcher = getDispatcher(decorView);
+        if (dispatcher == null) {
+            // A view holds only one such callback, so one dispatcher is installed per decor view
+            // and every further listener on the same activity joins it instead of replacing it.
+            dispatcher = new KeyboardAnimationDispatcher(decorView);
+            DISPATCHERS.put(decorView, new WeakReference<>(dispatcher));
+            ViewCompat.setWindowInsetsAnimationCallback(decorView, dispatcher);
+        }
+        dispatcher.addListener(listener);
+    }
+
+    /**
+     * 取消注册键盘高度监听；最后一个监听移除后，decorView 上的回调一并清除
+     */
+    public static void unregisterKeyboardHeightListener(Activity activity, KeyboardHeightListener listener) {
+        View decorView = activity.getWindow().getDecorView();
+        KeyboardAnimationDispatcher dispatcher = getDispatcher(decorView);
+        if (dispatcher == null) {
+            return;
+        }
+        dispatcher.removeListener(listener);
+        if (!dispatcher.hasListeners()) {
+            DISPATCHERS.remove(decorView);
+            ViewCompat.setWindowInsetsAnimationCallback(decorView, null);
+        }
+    }
+
+    private static KeyboardAnimationDispatcher getDispatcher(View decorView) {
+        WeakReference<KeyboardAnimationDispatcher> ref = DISPATCHERS.get(decorView);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * 挂在 decorView 上的唯一回调，把键盘动画事件分发给所有监听
+     */
+    private static class KeyboardAnimationDispatcher extends WindowInsetsAnimationCompat.Callback {
+
+        // Held weakly so that the dispatcher never keeps the decor view alive on its own.
+        private final WeakReference<View> decorViewRef;
+        // Copy-on-write so that a listener may unregister itself from inside a callback.
+        private final CopyOnWriteArrayList<KeyboardHeightListener> listeners = new CopyOnWriteArrayList<>();
+
+        KeyboardAnimationDispatcher(View decorView) {
+            // DISPATCH_MODE_CONTINUE_ON_SUBTREE still lets child views receive the animation.
+            super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+            decorViewRef = new WeakReference<>(decorView);
+        }
+
+        void addListener(KeyboardHeightListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        void removeListener(KeyboardHeightListener listener) {
+            listeners.remove(listener);
+        }
+
+        boolean hasListeners() {
+            return !listeners.isEmpty();
+        }
+
+        @Override
+        public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
+            if (isIme(animation)) {
+                for (KeyboardHeightListener listener : listeners) {
                     listener.onKeyboardChangeStart();
                 }
             }
+        }
 
-            @NonNull
-            @Override
-            public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets, @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
-                // Several inset animations can run together; the height is reported once per
-                // frame, and only if one of them is the IME.
-                for (WindowInsetsAnimationCompat animation : runningAnimations) {
-                    if (isIme(animation)) {
-                        listener.onKeyboardHeightChanged(getKeyboardHeight(insets));
-                        break;
-                    }
+        @NonNull
+        @Override
+        public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets, @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
+            // Several inset animations can run together; the height is reported once per
+            // frame, and only if one of them is the IME.
+            for (WindowInsetsAnimationCompat animation : runningAnimations) {
+                if (isIme(animation)) {
+                    notifyHeight(getKeyboardHeight(insets));
+                    break;
                 }
-                // Insets are passed on unchanged, so the rest of the tree still sees them.
-                return insets;
             }
+            // Insets are passed on unchanged, so the rest of the tree still sees them.
+            return insets;
+        }
 
-            @Override
-            public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
-                if (isIme(animation)) {
-                    // 动画结束时以最终的insets再回调一次高度，保证停在最终位置
-                    WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
-                    if (insets != null) {
-                        listener.onKeyboardHeightChanged(getKeyboardHeight(insets));
-                    }
+        @Override
+        public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
+            if (isIme(animation)) {
+                // 动画结束时以最终的insets再回调一次高度，保证停在最终位置
+                View decorView = decorViewRef.get();
+                WindowInsetsCompat insets = decorView == null ? null : ViewCompat.getRootWindowInsets(decorView);
+                if (insets != null) {
+                    notifyHeight(getKeyboardHeight(insets));
+                }
+                for (KeyboardHeightListener listener : listeners) {
                     listener.onKeyboardChangeEnd();
                 }
             }
-        });
+        }
+
+        private void notifyHeight(int height) {
+            for (KeyboardHeightListener listener : listeners) {
+                listener.onKeyboardHeightChanged(height);
+            }
+        }
     }
 
     private static boolean isIme(WindowInsetsAnimationCompat animation) {
